Our sorted-map helpers lose values without a word when two keys sort as equal. Converting a map under a case-insensitive comparator, or building one from pairs with a repeated key, keeps only the last value, and the caller cannot sum, join or reject the clashing ones. The docs for the conversions even promise that every pair is kept. Let callers optionally supply their own rule for combining such values, in both conversions and both pair-based builders, with null values treated as real ones. Calls without a rule must behave as today, and the docs should say what happens.

Four helpers here produce a SortedMap: toSortedMap with a comparator, toSortedMapNatural, sortedMapOfPairs and sortedMapOfComparator. All of them pour their input into a TreeMap, and a TreeMap decides whether two keys are the same by ordering, not by equals. When a key arrives that orders as equal to one already present, the stored value is replaced and the key object already in the tree stays.

For the conversions this is easy to miss. The source is a Map, so its keys are already distinct, and the present documentation says the result contains all key-value pairs from the original map. That holds only while the ordering agrees with equals. A map with the entries "a" to 1 and "A" to 2, converted with String.CASE_INSENSITIVE_ORDER, comes out as a single entry, a=2. The 1 is gone, and nothing in the result hints at it.

The natural order has the same trap for some key types. BigDecimal is the standard case: 1.0 and 1.00 are not equal by equals because their scales differ, yet compareTo returns zero. Two entries in the source become one in the result. So I don't want to treat this as a comparator-only matter; toSortedMapNatural needs the same choice.

The pair-based builders at least admit the overwriting for sortedMapOfPairs, but they offer no alternative either. With "x" to 1, "y" to 5, "x" to 2 the result is x=2, y=5. A caller who wants totals has to group the pairs by hand first, and for sortedMapOfComparator that grouping has to respect the comparator, which is precisely the work the TreeMap already does. The helper is the right place to resolve the clash, because it is where the clash is discovered.

I add an overload to each of the four that takes a function of two values, called combine, as its last parameter. It receives the value held so far and then the next one, and its result is stored. Under a sum, the first example gives a=3 and the second gives x=3, y=5. With three clashing values the function runs twice, folding from the left in iteration or argument order. A caller who considers a clash an error can throw from the function, and the exception simply leaves the helper.

An alternative is a default argument on the existing functions. I prefer overloads, because adding a parameter, even a defaulted one, changes the JVM signature of a public function, and anything already compiled against it would have to be rebuilt. With separate overloads the four existing bodies stay exactly as they are, so calls without a rule keep their results. It also avoids inventing a default rule whose only job is to imitate put.

Overload resolution deserves a moment's care. For the two pair builders, the new parameter follows a vararg, which Kotlin permits when it is passed as a trailing lambda or by name. A lambda is not a Pair, so it can never be mistaken for one of the elements, and a call with pairs only doesn't satisfy the new overload. For toSortedMap, a call that passes a single lambda as the comparator still lacks the second argument the new form requires, so it continues to resolve to the existing function.

The tempting implementation is the Map.merge that Java provides, but its treatment of null doesn't suit these signatures. V is unbounded, so null is a legitimate value, and merge regards a stored null as absent, refuses a null argument, and removes the entry when the function returns null. With the pairs "x" to null and "x" to 4, I want the function to see null and 4, and if it answers null, I want x to remain with null. I therefore use one small private helper that asks containsKey, then reads the stored value with getValue, and puts either the combined value or the plain one.

That helper costs more tree lookups per entry than a bare put: one more for a fresh key, and two more for a clash. Each is logarithmic, so the complexity class doesn't move, and only the new overloads pay for it. Keeping the null handling in one place matters more to me than saving a lookup, since four copies of that condition would be four chances to get it subtly wrong.

Which key survives should be stated, because with a case-insensitive ordering it is visible in the output. Put on a TreeMap leaves the existing key in place, so the first key encountered stays, both today and under the new overloads. In the first example that is the lower-case a. This depends on the source's iteration order, which for a plain hash map is not something a caller should lean on, so the documentation speaks of iteration order and not simply of the first key.

The comments need to change along with this. The two conversion docs stop claiming that all pairs survive and describe the sharing of an entry. The note on sortedMapOfPairs says a later pair overwrites an earlier one, which is slightly too strong given that the earlier key remains, so I make it speak of the value. sortedMapOfComparator has no documentation at all, and I give it the same explanation. Its new overload carries the same SinceKotlin marker as the existing one, so the two become available together.

Tests should pin both halves. Without a rule, the case-insensitive conversion still gives a=2 and the repeated pair still gives x=2. With a sum, they give a=3 and x=3, while y=5 shows that a key without a clash never reaches the function. A non-commutative rule such as string concatenation fixes the argument order, three clashing values fix the left fold, BigDecimal keys cover the natural conversion, and the null pair above covers both a null input and a null result. An empty input should give an empty map without calling the function.

@@ -39,16 +39,50 @@
 inline fun <K, V> Map<K, V>.singletonCopy(): Map<K, V> = this.toSingletonMap()
 
 /**
- * Returns a new [SortedMap] with the given [comparator] containing all key-value pairs from the original map.
+ * Returns a new [SortedMap] with the given [comparator] filled from the original map.
+ *
+ * Keys that the [comparator] treats as equal share one entry, which has the first such key and the
+ * last value in iteration order. Pass a combining function to keep more than the last value.
  */
 public fun <K, V> Map<out K, V>.toSortedMap(comparator: Comparator<in K>): SortedMap<K, V> =
     TreeMap<K, V>(comparator).apply { putAll(this@toSortedMap) }
 
 /**
- * Returns a new [SortedMap] with the natural order containing all key-value pairs from the original map.
+ * Returns a new [SortedMap] with the given [comparator] filled from the original map.
+ *
+ * When the [comparator] treats keys as equal, the first one in iteration order stays. Its value is
+ * the result of [combine], called with the value held so far and the next one.
+ */
+public fun <K, V> Map<out K, V>.toSortedMap(comparator: Comparator<in K>, combine: (V, V) -> V): SortedMap<K, V> {
+    val result = TreeMap<K, V>(comparator)
+    for ((key, value) in this) {
+        result.putCombining(key, value, combine)
+    }
+    return result
+}
+
+/**
+ * Returns a new [SortedMap] with the natural order filled from the original map.
+ *
+ * Keys that compare as equal, such as the BigDecimals 1.0 and 1.00, share one entry, which has the
+ * first such key and the last value in iteration order. Pass a combining function to keep more.
  */
 public fun <K : Comparable<K>, V> Map<out K, V>.toSortedMapNatural(): SortedMap<K, V> =
     TreeMap<K, V>(this)
+
+/**
+ * Returns a new [SortedMap] with the natural order filled from the original map.
+ *
+ * When keys compare as equal, the first one in iteration order stays. Its value is the result of
+ * [combine], called with the value held so far and the next one.
+ */
+public fun <K : Comparable<K>, V> Map<out K, V>.toSortedMapNatural(combine: (V, V) -> V): SortedMap<K, V> {
+    val result = TreeMap<K, V>()
+    for ((key, value) in this) {
+        result.putCombining(key, value, combine)
+    }
+    return result
+}
 
 @PublishedApi
 @SinceKotlin("1.3")
@@ -95,12 +129,47 @@
 }
 
 /**
- * A later pair with an equal key overwrites an earlier one.
+ * A later pair whose key compares as equal overwrites the value of an earlier one; the earlier key
+ * stays. Pass a combining function to keep more than the last value.
  */
 public fun <K : Comparable<K>, V> sortedMapOfPairs(vararg pairs: Pair<K, V>): SortedMap<K, V> = TreeMap<K, V>().apply { putAll(pairs) }
 
+/**
+ * When keys compare as equal, the first one stays. Its value is the result of [combine], called with
+ * the value held so far and the next one.
+ */
+public fun <K : Comparable<K>, V> sortedMapOfPairs(vararg pairs: Pair<K, V>, combine: (V, V) -> V): SortedMap<K, V> {
+    val result = TreeMap<K, V>()
+    for ((key, value) in pairs) {
+        result.putCombining(key, value, combine)
+    }
+    return result
+}
+
+/**
+ * A later pair whose key the [comparator] treats as equal overwrites the value of an earlier one; the
+ * earlier key stays. Pass a combining function to keep more than the last value.
+ */
 @SinceKotlin("1.4")
 public fun <K, V> sortedMapOfComparator(comparator: Comparator<in K>, vararg pairs: Pair<K, V>): SortedMap<K, V> = TreeMap<K, V>(comparator).apply { putAll(pairs) }
+
+/**
+ * When the [comparator] treats keys as equal, the first one stays. Its value is the result of
+ * [combine], called with the value held so far and the next one.
+ */
+@SinceKotlin("1.4")
+public fun <K, V> sortedMapOfComparator(comparator: Comparator<in K>, vararg pairs: Pair<K, V>, combine: (V, V) -> V): SortedMap<K, V> {
+    val result = TreeMap<K, V>(comparator)
+    for ((key, value) in pairs) {
+        result.putCombining(key, value, combine)
+    }
+    return result
+}
+
+// Not Map.merge: that takes a stored null for a missing value and drops the entry on a null result.
+private fun <K, V> MutableMap<K, V>.putCombining(key: K, value: V, combine: (V, V) -> V) {
+    put(key, if (containsKey(key)) combine(getValue(key), value) else value)
+}
 
 @PublishedApi
 @SinceKotlin("1.3")
